The SIM and network MCC/MNC lookups accept any operator string of three or more characters. A truncated value such as "310" or "4600", or text that is not a number at all, is still cut in two and can come back as a country code with a meaningless network code. Such a half-valid pair looks like a real operator and can mislead cell lookups. Both lookups should return (0, 0) unless the string is exactly five or six decimal digits. Well-formed operator strings must keep giving the same pair as today.

Both lookups read an operator string from TelephonyManager, log it, and test only that it is non-null and at least three characters long. If so, the first three characters go to StringUtils.toInt as the MCC and whatever follows goes there as the MNC. The length test protects the substring calls from going out of range, but it says nothing about whether the string is an operator code. That is the cause of the problem: a bound chosen for safe slicing is doing duty as validation.

The platform defines this value as a three-digit MCC followed by a two- or three-digit MNC, so a proper string has five or six decimal digits. An empty string, which the platform can give when no operator is available, already fails the length test and ends as (0, 0). What gets through wrongly is everything in between and beyond: a bare country code, a code with a one-digit network part, two codes joined by a comma, or plain text.

Take "4600". Under the present lines it passes, the MCC slice is "460" and the MNC slice is "0", so the result is (460, 0). That is the same pair the valid string "46000" gives, so a truncated reading passes for a real network. With the stricter rule "4600" has four characters and gives (0, 0), while "46000" still gives (460, 0). Likewise "310260" gives (310, 260) before and after.

"310" is the starker case: the MCC slice is "310" and the MNC slice is the empty string. What toInt makes of an empty string still has to be checked, but no answer can be right, because there is no network code to report. "310-26" is just as bad: it is six characters long, so a length check alone would admit it and pass "-26" on as the MNC. That is why I want a digit check as well as a length check. The new rule rejects both before toInt sees them.

I could tighten the condition in each method separately, but the slicing is already written out twice, and two copies of a longer rule would drift apart. One private helper, parseMccMnc, that takes the string and returns the pair keeps the SIM and network variants in agreement. It holds the length and digit checks and the two toInt calls, and answers (0, 0) for anything malformed. Each lookup then just assigns the helper's result to pair. In the SIM lookup that means a good string no longer leaves from inside the try; it carries on past it, the same path a too-short string already takes.

I considered being lenient instead, for example trimming the string or taking the first part of a comma-joined value. I would rather not: choosing one of two operators is a guess about which one the caller wants, and (0, 0) is already the answer for an unusable string. For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which do not belong in an operator code.

The visible effect is limited to malformed input. CellInfoMapperApi17 takes its pair from getNetworkMccMnc with the application context; it gets exactly what it gets today for any real operator, and (0, 0) where it might have had a partial pair. It probably copes with that already, because null and short strings produce it now. The method signatures stay as they are, and the raw string is still logged before parsing, so a rejected value can be seen there. Two comments speak of a short string as the only bad one, and both need to state the wider rule.

Tests should pin the boundaries for both lookups: null, "", "310" and "4600" give (0, 0); "46000" gives (460, 0) and "310260" gives (310, 260); a seven-digit string gives (0, 0). Non-digit input of acceptable length matters most, so "310-26" and "31O260" with a letter O should both give (0, 0), as should "46000,46001". Running the same table through the SIM and the network method would also guard against the two diverging later.

@@ -3,7 +3,7 @@
  * getAllCellInfo returns an empty list when there is no context or no coarse-location permission;
  * otherwise it picks a cell-info mapper by API level. The two MCC/MNC helpers split an operator
  * string into a three-digit country code and the remaining network code. Each returns (0, 0) when
- * the context is missing or the string is null or shorter than three characters.
+ * the context is missing or the string is anything other than five or six decimal digits.
  */
 package com.bytedance.location.sdk.module;
 
@@ -60,7 +60,7 @@
 
 	public static Pair<Integer, Integer> getSimMccMnc(Context context) {
 		MethodCollector.i(112231);
-		// (0, 0) is returned for a null context, a null or short operator string, or any exception
+		// (0, 0) is returned for a null context, a null or malformed operator string, or any exception
 		// below.
 		Pair<Integer, Integer> pair = new Pair<>(0, 0);
 
@@ -75,15 +75,7 @@
 			TelephonyManager telmanager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 			String mccAndMnc = telmanager.getSimOperator();
 			Logger.v(TAG, "get mcc and mnc, mccAndMnc:%s", mccAndMnc);
-			// The first three characters are the MCC and the rest are the MNC. For example,
-			// "310260" yields mcc 310 and mnc 260, each parsed by StringUtils.toInt.
-			if (mccAndMnc != null && mccAndMnc.length() >= 3) {
-				int mcc = StringUtils.toInt(mccAndMnc.substring(0, 3));
-				int mnc = StringUtils.toInt(mccAndMnc.substring(3));
-				pair = new Pair<>(mcc, mnc);
-				MethodCollector.o(112231);
-				return pair;
-			}
+			pair = parseMccMnc(mccAndMnc);
 		} catch (Exception e) {
 			Logger.e(TAG, "Get sim mcc and mnc error. e: %s", e.getLocalizedMessage());
 			e.printStackTrace();
@@ -108,15 +100,29 @@
 		// 代表mcc和mnc是网络制式的nmcc和mnc
 		String mccAndMnc = telmanager.getNetworkOperator();
 		Logger.v(TAG, "get mcc and mnc, mccAndMnc:%s", mccAndMnc);
-		if (mccAndMnc != null && mccAndMnc.length() >= 3) {
-			int mcc = StringUtils.toInt(mccAndMnc.substring(0, 3));
-			int mnc = StringUtils.toInt(mccAndMnc.substring(3));
-			pair = new Pair<>(mcc, mnc);
-			MethodCollector.o(112232);
-			return pair;
-		}
+		pair = parseMccMnc(mccAndMnc);
 
 		MethodCollector.o(112232);
 		return pair;
 	}
+
+	// The first three digits are the MCC and the remaining two or three are the MNC. For example,
+	// "310260" yields mcc 310 and mnc 260. Anything that is not five or six decimal digits
+	// yields (0, 0), so a truncated or garbled string never gives a half-valid pair.
+	private static Pair<Integer, Integer> parseMccMnc(String mccAndMnc) {
+		if (mccAndMnc == null || mccAndMnc.length() < 5 || mccAndMnc.length() > 6) {
+			return new Pair<>(0, 0);
+		}
+
+		for (int i = 0; i < mccAndMnc.length(); i++) {
+			char c = mccAndMnc.charAt(i);
+			if (c < '0' || c > '9') {
+				return new Pair<>(0, 0);
+			}
+		}
+
+		int mcc = StringUtils.toInt(mccAndMnc.substring(0, 3));
+		int mnc = StringUtils.toInt(mccAndMnc.substring(3));
+		return new Pair<>(mcc, mnc);
+	}
 }
